A lecture progress save is lost if it is cut short, for example when the user leaves the player and the coroutine is cancelled. Nothing remembers the position or the completion, so the lecture can reopen at an old point or still look unfinished. An interrupted save should survive leaving the screen and reach the server before that course or class is next loaded for the same user, even if loading then takes one more request. A newer save must replace an interrupted one without losing its completion. A failed resend must not block loading. Keeping saves across app restarts is not needed.

updateUserTimeStamp makes a single attempt. It passes getUserId(), courseId, classId, timeFrame and isCompleted straight to remoteDataSource.updateUserTimeStamp and returns the answer. If the coroutine is cancelled while that call is suspended, or if the call throws, the values exist only in the abandoned call and are gone. A progress save is probably most often started just as the user leaves the player, which is also when a screen's scope tends to be cancelled.

The reads do nothing to make up for this. getCourseInfo and getClassDetails go directly to the data source, so after a lost save they return whatever the server had before. I expect both results to carry progress or completion in some form, because they are the user-scoped reads for a course and for a lecture. These are therefore the two places where a lost save would become noticeable, and the right moments to deliver it.

The fix is to write each save down before sending it and to forget it only once the data source has answered. unansweredProgress maps a LectureKey to a LectureProgress, and sendProgress removes the entry after the remote call returns. Recording the save only in a catch block for cancellation looks simpler, but it goes wrong when saves overlap. An older save that is cancelled after a newer one has succeeded would then be stored and later overwrite the newer position. With the entry written up front, the newer save has already replaced the older one, and the older call leaves nothing behind when it dies.

Removal uses the two-argument remove(lecture, progress), which deletes the entry only if it still holds that same progress. If a save at 100000 returns while a save at 130000 is still in flight, the entry for 130000 stays. Should both saves carry equal values, the first answer clears the entry, which is harmless because those values have been delivered.

An answer of any kind counts as the end of a save, including a Resource that describes a failure. The caller of updateUserTimeStamp receives that Resource and can decide what to do with it, as it can today. Treating some answers as failures would mean building retry policy on top of Resource, and that goes beyond the gap here, which is the save that never gets an answer at all.

Take updateUserTimeStamp("c1", "l7", 540000, true), cancelled before the answer arrives. Under the present code, a following getClassDetails("c1", "l7") sends only the read. Under the new code, the entry for the user, "c1" and "l7" still holds 540000 and true, so getClassDetails first sends those values again and then reads. getCourseInfo("c1") does the same for every held lecture of "c1", while getCourseInfo("c2") leaves the entry alone. When nothing is held, both reads send exactly one request, as they do now.

Now suppose that, instead of a read, a periodic save follows: updateUserTimeStamp("c1", "l7", 541000, false). Today false goes out and the interrupted completion is never sent. In the new code, holdProgress sees that the unanswered save had isCompleted set, so 541000 goes out with true. The position always comes from the newest save, because seeking backwards is legitimate and taking the larger value would be wrong. Completion is carried over only from an unanswered save. Once a completed save has been answered, a later false is sent as false, just as now. holdProgress is synchronized so that two saves of one lecture cannot both read the old entry and drop the completion between them.

The user id has to be part of the key. If another account signs in after the interruption, the held save must not be credited to that account. resendProgress compares the id of each entry with the current one, and sendProgress sends the id stored in the key. Each read fetches getUserId() once and uses that value for both the resend and the read, so the two cannot disagree. I declare the id as String, which getUserId() probably returns; the compiler will confirm it.

A resend must never turn a working read into a failing one. The @Throws(JSONException::class) on getPlanList suggests that the data source can throw, so resendProgress catches Exception, drops the entry and lets the read go ahead. Dropping it also prevents a save that always throws from costing an extra request on every later read. CancellationException is rethrown first, because the read itself is being cancelled at that point, and the entry stays for the next one.

Holding saves only helps if the object that holds them outlives the screen. The application component has a courseRepositoryImpl() method that constructs a new instance from the preference manager and the data source, so without a scope each consumer could end up with its own empty map. Marking the class @Singleton gives the whole application one instance. The constructor parameters stay as they are. A shared instance is also why the map is a ConcurrentHashMap, which resendProgress can iterate while other saves change it.

Some costs remain. A save that was cancelled after the server had processed it is sent twice with the same values, and a read that overlaps a save in flight also repeats it. Both are probably harmless, since the call sets a position rather than adding to one, though a delayed resend could overwrite newer progress from another device. The held saves live in memory only, so they disappear with the process. The comments that promise no state and an untouched isCompleted have to change too.

Tests with a fake data source should pin down that a cancelled save is sent before the next getClassDetails and getCourseInfo, and only once if it is answered. They should also check that a different user, course or class does not trigger it. Further cases are the completion carried into a newer save, a false that stays false after an answered completion, and a resend that throws while the read still returns its result. An older save that finishes late must not remove a newer entry.

@@ -1,12 +1,16 @@
 /*
  * Implements the course repository by forwarding every call to CourseRemoteDataSource and
  * returning its Resource unchanged. Calls scoped to the current user add the id from the inherited
- * getUserId() as the first argument, while the rest pass only their own parameters. No state is
- * kept here beyond the injected data source and the PreferenceManager handed to BaseRepository.
+ * getUserId() as the first argument, while the rest pass only their own parameters. Besides the
+ * injected data source, the only state kept here is the lecture progress that the data source has
+ * not answered yet.
  */
 package smk.smartkeeda.smartcourse.data
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import javax.inject.Singleton
 import org.json.JSONException
 import smk.smartkeeda.datastore.PreferenceManager
 import smk.smartkeeda.domain.entities.plans.PlanDataDomain
@@ -22,10 +26,20 @@
 import smk.smartkeeda.smartcourse.domain.repository.CourseRepository
 import smk.smartkeeda.ui.BaseRepository
 
+@Singleton
 class CourseRepositoryImpl @Inject constructor(
     preferencesManager: PreferenceManager,
     val remoteDataSource:CourseRemoteDataSource
 ) : BaseRepository(preferencesManager), CourseRepository {
+    private data class LectureKey(val userId: String, val courseId: String, val classId: String)
+
+    private data class LectureProgress(val timeFrame: Long, val isCompleted: Boolean)
+
+    /**
+     * Progress saves that the data source has not answered yet, at most one per user and lecture.
+     */
+    private val unansweredProgress = ConcurrentHashMap<LectureKey, LectureProgress>()
+
     /**
      * The caller supplies the user id here instead of the inherited getUserId(), so verification
      * can run for any given id.
@@ -42,7 +56,9 @@
     }
 
     override suspend fun getCourseInfo(courseId: String): Resource<CourseInfo> {
-        return remoteDataSource.getCourseInfo(getUserId(), courseId)
+        val userId = getUserId()
+        resendProgress(userId, courseId)
+        return remoteDataSource.getCourseInfo(userId, courseId)
     }
 
     /**
@@ -60,12 +76,15 @@
     }
 
     override suspend fun getClassDetails(courseId: String, classId: String): Resource<LectureDetail> {
-        return remoteDataSource.getClassDetails(getUserId(), courseId, classId)
+        val userId = getUserId()
+        resendProgress(userId, courseId, classId)
+        return remoteDataSource.getClassDetails(userId, courseId, classId)
     }
 
     /**
-     * timeFrame and isCompleted pass through untouched, with no range or ordering check before the
-     * remote call.
+     * The save is held until the data source answers, so one that is cancelled or throws is sent
+     * again before the next read of its course or class. timeFrame passes through with no range
+     * check. isCompleted is sent as true if an unanswered save of the same lecture had it set.
      */
     override suspend fun updateUserTimeStamp(
         courseId: String,
@@ -73,13 +92,54 @@
         timeFrame: Long,
         isCompleted: Boolean
     ): Resource<Unit> {
-        return remoteDataSource.updateUserTimeStamp(
-            getUserId(),
-            courseId,
-            classId,
-            timeFrame,
-            isCompleted
+        val lecture = LectureKey(getUserId(), courseId, classId)
+        return sendProgress(lecture, holdProgress(lecture, timeFrame, isCompleted))
+    }
+
+    @Synchronized
+    private fun holdProgress(
+        lecture: LectureKey,
+        timeFrame: Long,
+        isCompleted: Boolean
+    ): LectureProgress {
+        val wasCompleted = unansweredProgress[lecture]?.isCompleted == true
+        val progress = LectureProgress(timeFrame, isCompleted || wasCompleted)
+        unansweredProgress[lecture] = progress
+        return progress
+    }
+
+    private suspend fun sendProgress(
+        lecture: LectureKey,
+        progress: LectureProgress
+    ): Resource<Unit> {
+        val result = remoteDataSource.updateUserTimeStamp(
+            lecture.userId,
+            lecture.courseId,
+            lecture.classId,
+            progress.timeFrame,
+            progress.isCompleted
         )
+        // Leaves the entry alone if a newer save has replaced it in the meantime.
+        unansweredProgress.remove(lecture, progress)
+        return result
+    }
+
+    /**
+     * Sends the held saves of one course, or of one class if classId is given. A save that throws
+     * here is dropped, so that it cannot block the read that follows.
+     */
+    private suspend fun resendProgress(userId: String, courseId: String, classId: String? = null) {
+        for ((lecture, progress) in unansweredProgress) {
+            if (lecture.userId != userId || lecture.courseId != courseId) continue
+            if (classId != null && lecture.classId != classId) continue
+            try {
+                sendProgress(lecture, progress)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unansweredProgress.remove(lecture, progress)
+            }
+        }
     }
 
     @Throws(JSONException::class)
